When starting the home ads fails with a runtime exception after a pull, the exception escapes and home never shows its top menu button or finishes its loading view. Ads are optional, so home should end up as it does when ads are skipped, with the failure logged.

After a completed pull, checkAds decides between two endings. When it is false, onError is called with the request id, 0 and null, and the header comment says what that does: it shows the top menu button and marks the loading view finished. When it is true, the only action is home.adsHelper.load, and nothing in that branch finishes the screen itself. The helper probably does so later, through home.menuListener or its own callbacks. If load throws before it gets that far, nobody does, and the exception also leaves onPulled for whatever dispatched the pull.

The cleanup already exists, so I want a failed start to fall into the same onError call rather than repeat the view handling. A local flag, set only once load has returned, lets one call serve both the skip and the failure. A try/finally that finishes the view and lets the exception continue would be the stricter choice, but it would probably still bring home down over an optional feature. I therefore catch RuntimeException and log it with its stack trace and the request id, so the fault remains traceable. Errors such as OutOfMemoryError still propagate.

Take request id 7 with checkAds true and load throwing IllegalStateException. Today the exception leaves onPulled and onError is never called. With the change, a warning naming pull 7 is logged and onError(7, 0, null) runs. With checkAds false, onError(7, 0, null) runs exactly as it does now, without a warning; with a load that returns normally, onError is not called from here in either version.

One case needs checking: load could throw after it has already arranged for a later callback, in which case the loading view may be marked finished twice. That is probably harmless, since it sets the same state again. A failure the helper reports asynchronously remains its own business. A test should use a helper that throws and pin down that onPulled returns normally and the loading view is finished, plus one that returns normally and leaves the view untouched by this class. The header comment has to mention the new route into onError as well.

@@ -1,12 +1,14 @@
 /*
  * Decides, once a pull completes, whether home loads its ads. A logged-in user who must see the
  * necessary-permission tip gets none. Otherwise adsHelper loads them only when there is no pending
- * URL, the shelf tab is current and ShuCheng.alreadyCreated is false. Every skip goes through
- * onError, which shows the top menu button and marks the loading view finished.
+ * URL, the shelf tab is current and ShuCheng.alreadyCreated is false. Every skip, and every ad load
+ * that throws as it starts, goes through onError, which shows the top menu button and marks the
+ * loading view finished.
  */
 package com.pelnevex.book.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pelnevex.book.R;
@@ -43,10 +45,18 @@
                 && TextUtils.isEmpty(home.pendingUrl)
                 && home.tabIndex == ShuCheng.mapTabIndexStatic(home, 0)
                 && !ShuCheng.alreadyCreated;
+        boolean adsStarted = false;
         if (checkAds) {
-            home.adsHelper.load(home, needSignIn, home.menuListener);
-        } else {
-            // Reuses onError with no request, so the skip path ends the same way as a failed pull.
+            try {
+                home.adsHelper.load(home, needSignIn, home.menuListener);
+                adsStarted = true;
+            } catch (RuntimeException e) {
+                // Ads are optional: home must still finish loading when they cannot start.
+                Log.w("PullListener", "Could not start home ads after pull " + requestId, e);
+            }
+        }
+        if (!adsStarted) {
+            // Reuses onError with no request, so a skip or a failed start ends like a failed pull.
             onError(requestId, 0, null);
         }
     }
